The toggle row loses its visible selection whenever the fragment's view is rebuilt while the fragment itself lives on, for example when it returns from the back stack. getSelected still reports the old choice, but every button looks unselected and says so in its content description. setSelected also only works while a view exists: before the first view it throws, and between views it styles buttons that are no longer shown. The row should always show the current selection, and a selection requested while there is no view should take effect once the buttons exist.

Selection state lives in two places that can drift apart. The logical choice is the selected field, which holds a LabelValue from entries. The visible choice is the background, text colour and content description of each Button in the buttons list. Only ToggleListener.onClick changes the look, and only in response to a click or to setSelected replaying one.

onCreateView rebuilds the buttons from the merge layouts every time it runs. It clears the list, inflates the left, center and right buttons, and gives each one the content description label plus "Unselected". It never reads selected. When a fragment is detached and reattached, or comes back from the back stack, the view is rebuilt but the instance and its fields are kept. After that, getSelected and getPosition still report the earlier choice while the row looks untouched. onActivityCreated does not help: it only replays a position read from a saved-state bundle, and on a plain view rebuild that bundle is usually null or has no POSITION.

setSelected has a second gap. It constructs a ToggleListener, which calls entries.get(position), and then calls buttons.get(position). Before the first onCreateView the buttons list is empty, so a call made at that point throws an IndexOutOfBoundsException, even for a position that is valid in entries. After the view is destroyed the list still holds the old buttons, because nothing clears it until the next onCreateView. A call then styles buttons nobody sees and posts the host callback with that stale list, and the next onCreateView wipes the styling anyway.

I want three behaviours. A rebuilt view shows whatever selected currently is. setSelected with no buttons remembers the position and applies it when the next view is built. The list is emptied when the view goes away, so "no buttons" reliably means "no view". The public surface does not change. setSelected(int), getSelected, getPosition, setWatcher and the ToggleSelectListener callback keep their signatures, and a call made while the buttons exist still replays a click exactly as it does now.

For the rebuild case I have to choose between replaying a full click and only restyling. A click also posts onItemSelected to the host activity and runs markAsFormValidated. On a view rebuild nothing new has been chosen, so notifying the activity again would be a false event. So the restyling loop in onClick moves into its own method on ToggleListener, applyStyles. It walks the entries and gives the button at the listener's position the clicked shape and every other button the plain shape, with the same left, right and center rules and the same "Selected" and "Unselected" descriptions as today. onClick keeps its order of effects: it sets selected, posts the delayed callback, applies the styles, then calls markAsFormValidated. onCreateView, once the buttons are built, looks up entries.indexOf(selected) and, if that index is not negative, builds a ToggleListener for it and calls only applyStyles.

I keep the styling inside ToggleListener rather than moving the six reset and select helpers out to the fragment. Those helpers, and the captured last index that decides which shape a button gets, already live there. Reusing them means no styling rule is duplicated and the rebuilt look is the same as the look after a click. The listener is built right after the buttons, so its last equals buttons.size() minus 1, and the loop over entries.size() cannot run past the list.

A deferred setSelected is different. That call stands for a selection the caller is making now, and today it would notify the activity and validate the form if it could run. So when the view finally exists, the pending position is replayed as a real click through onClick. That keeps setWatcher's one-time validation and the onItemSelected callback working for callers who set a default too early. A new pendingPosition field holds the value, with -1 meaning none. setSelected still builds the ToggleListener before anything else, so a position outside entries still throws from entries.get. Only the cases that failed or misbehaved before, with no buttons or a position past the built buttons, now defer. When the buttons do cover the position, setSelected also resets pendingPosition to -1. Otherwise an older deferred position could be replayed over a newer direct choice at the next rebuild.

onCreateView checks the pending position before the rebuilt one, because it is the more recent intent. The replay calls hideKeyboard with a button that is not attached yet. The fragment is attached during onCreateView, so getActivity is available, and a button that is not attached simply has no window token for the input method manager to act on.

A new onDestroyView override clears buttons after calling super. That makes setSelected between views defer instead of touching dead widgets. One consequence is that a host callback posted within the 15 ms before destruction gets the shared list emptied. The list object is the same one the next onCreateView fills, which already happens today when the view is rebuilt.

A pending position has to survive a configuration change that happens before any view exists. onSaveInstanceState now writes pendingPosition under POSITION when one is pending, and otherwise writes getPosition as it does today when selected is set. The key and the int it stores are unchanged. On restore, the new instance replays it from onActivityCreated exactly as before, since onCreateView on a fresh instance finds neither a pending position nor a selection.

Example one: entries Yes and No, and the user taps No. Today, after a back-stack return, Yes has the left button's layout default and "YesUnselected", No has the right button's default and "NoUnselected", yet getPosition returns 1. With the new code the rebuilt view calls applyStyles for index 1. No gets rightbuttonshapeclicked, unSelectedButtonColor text and "NoSelected"; Yes gets leftbuttonshape, selectedButtonColor text and "YesUnselected". No onItemSelected is posted and the watcher is not touched.

Example two: the same entries are set through setElements, and setSelected(1) runs before the fragment is added. Today entries.get(1) succeeds and buttons.get(1) throws on the empty list. With the new code pendingPosition becomes 1. When onCreateView finishes building both buttons it resets pendingPosition to -1 and replays a click on index 1, so selected becomes No, the host gets onItemSelected(1, buttons) after 15 ms, and a registered watcher validates once.

The POIActivity that hosts the classic car toggle calls setSelected(1) once it has found the fragment by id, and a test calls setSelected(0) in the same way. With an XML-declared fragment the view is normally built by then, so both calls take the direct path and behave as before.

Tests should cover four cases. Selecting, destroying and recreating the view keeps the clicked drawable and the "Selected" description on the chosen button without a second onItemSelected. setSelected before the view exists defers and then fires exactly one callback. A negative or too-large position still throws. A pending position saved in the bundle is replayed after recreation.

@@ -5,7 +5,9 @@
  * and a right button whose indexes in buttons match indexes in entries. Each click goes through
  * ToggleListener, which restyles every button, stores the selection, informs a FormFillWatcher
  * once and posts a callback to a host activity that implements ToggleSelectListener. The selected
- * index survives recreation in the saved-state bundle under POSITION.
+ * index survives recreation in the saved-state bundle under POSITION. A view rebuilt while the
+ * fragment lives on shows the current selection again, and setSelected called while there is no
+ * view is kept and replayed as a click once the next view is built.
  */
 package com.belremex.sdk.android.common.fragment;
 
@@ -52,10 +54,16 @@
 	static final String POSITION = "POSITION";
 
     /**
-     * Rebuilt in each onCreateView; ToggleListener and setSelected index into it by entry
-     * position, so the view must exist first.
+     * Rebuilt in each onCreateView and emptied in onDestroyView; ToggleListener and setSelected
+     * index into it by entry position, and setSelected defers while it has no button there.
      */
     protected List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Position given to setSelected while buttons had no button for it, replayed as a click by
+     * the next onCreateView; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     // todo:this should come from a centralized place
     private int selectedButtonColor;
@@ -172,6 +180,18 @@
             }
         }
 
+        // A pending setSelected is the newer intent, so it wins over the earlier selection and is
+        // replayed as a click, notifying the host activity and the watcher as it would have then.
+        int shown = entries.indexOf(selected);
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            new ToggleListener(position).onClick(buttons.get(position));
+        } else if (shown >= 0) {
+            // A view rebuilt after an earlier selection only shows it again; nothing is notified.
+            new ToggleListener(shown).applyStyles();
+        }
+
 		return rv;
 
 	}
@@ -194,33 +214,44 @@
 		}
 
 		/**
-		 * Walks every entry so the clicked button gets the selected style and every other button
-		 * the reset style. The left check comes first, so a single entry is styled as a left
-		 * button.
+		 * Stores the selection, posts the callback to the host activity, restyles every button
+		 * through applyStyles and then lets the watcher validate.
 		 */
 		public void onClick(View clickedView) {
 			hideKeyboard(clickedView);
 			Log.i("click ", " " + position);
+			selected = ref;
+
+			// notify the hosting activity shortly after the click
+			Handler handler = new Handler();
+			// The 15 ms delay defers the callback. getActivity is read when the runnable
+			// runs, so nothing is sent if the fragment is detached by then or the activity
+			// does not implement ToggleSelectListener.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					Activity activity = getActivity();
+					if(activity instanceof ToggleButtonsFragment.ToggleSelectListener) {
+						((ToggleButtonsFragment.ToggleSelectListener)activity).onItemSelected(position,buttons);
+					}
+				}
+			}, 15);
+
+			applyStyles();
+			// Runs on every click but acts only on the first one after setWatcher, because it
+			// clears the watcher.
+			markAsFormValidated();
+		}
+
+		/**
+		 * Walks every entry so the button at position gets the selected style and every other
+		 * button the reset style. The left check comes first, so a single entry is styled as a
+		 * left button. It changes neither selected, the host activity nor the watcher, so a
+		 * rebuilt view can show an earlier selection with it.
+		 */
+		private void applyStyles() {
 			for (int i = 0; i < entries.size(); i++) {
 				Button current = buttons.get(i);
 				if (i == position) {
-					selected = ref;
-
-                    // notify the hosting activity shortly after the click
-                    Handler handler = new Handler();
-                    // The 15 ms delay defers the callback. getActivity is read when the runnable
-                    // runs, so nothing is sent if the fragment is detached by then or the activity
-                    // does not implement ToggleSelectListener.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            Activity activity = getActivity();
-                            if(activity instanceof ToggleButtonsFragment.ToggleSelectListener) {
-                                ((ToggleButtonsFragment.ToggleSelectListener)activity).onItemSelected(position,buttons);
-                            }
-                        }
-                    }, 15);
-
-
                     if (i == 0) {
                         selectLeft(current);
                     } else if (i == last) {
@@ -243,11 +274,6 @@
                     current.setContentDescription(current.getText().toString()+"Unselected");
 				}
 			}
-			// Runs on every click but acts only on the first one after setWatcher, because it
-			// clears the watcher.
-			markAsFormValidated();
-
-
 		}
 
         private void resetLeft(Button current) {
@@ -334,19 +360,38 @@
 		return entries.indexOf(selected);
 	}
 	/**
-	 * Replays a click on the button at position, so it needs buttons built by onCreateView and a
-	 * position inside entries, or buttons.get throws.
+	 * Replays a click on the button at position. Without a button there, before onCreateView or
+	 * after onDestroyView, the position is kept and the click is replayed once the next view is
+	 * built. A position outside entries still throws from entries.get.
 	 */
 	public void setSelected(int position) {
-		new ToggleListener(position).onClick(buttons.get(position));
+		ToggleListener listener = new ToggleListener(position);
+		if (position < buttons.size()) {
+			// A direct selection replaces any older pending one.
+			pendingPosition = -1;
+			listener.onClick(buttons.get(position));
+		} else {
+			pendingPosition = position;
+		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Nothing is saved before a selection, so restoration is skipped in that case.
-		if (selected != null) {
+		// A pending position is newer than selected, so it is saved first. Nothing is saved when
+		// neither exists, so restoration is skipped in that case.
+		if (pendingPosition >= 0) {
+			savedInstanceState.putInt(POSITION, pendingPosition);
+		} else if (selected != null) {
 			savedInstanceState.putInt(POSITION, getPosition());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons belong to a view that is gone; with the list empty, setSelected waits for
+		// the next onCreateView instead of styling buttons nobody sees.
+		buttons.clear();
 	}
 
 	@Override
